The OTP screen treats a missing isSMS or isEMAIL flag as a hard error. If the login reply lacks one, the confirmation banner never appears and the profile values are not loaded. If a resend reply reports SUCCESS without per-channel results, no confirmation appears and the countdown never restarts. Missing flags should simply count as "not sent".

During setup, the "response" extra is parsed and the channel flags are read with getBoolean. A missing flag throws a JSONException, and the surrounding catch then skips everything after it: the banner and, as the existing comment says, the whole fromProfile branch. The flags only choose between three branches that show the same text, so losing the profile values over one of them is out of proportion. sendOtp has a similar gap. When the reply carries a requeststatus object, the server's status is copied as it is and no isEMAIL or isSMS entry is written. ResendOtpTask probably reads both flags with getBoolean once status is SUCCESS. In that case it finds no keys whenever loginResponse started empty and no earlier resend wrote them, which is the fromProfile case.

Take a profile start where loginResponse is {} and the resend reply is {"requeststatus":[{"status":"SUCCESS","errormessage":"ok"}]}. Today status becomes "SUCCESS" while loginResponse stays {}. The task's getBoolean then throws, so the banner never shows and the label probably stays "Resend OTP". Now take a login start whose response extra has Off_Email, Personal_Email, Mobile_No, ph_id and cli_id but no flags. Today it throws at the isSMS check, so no banner appears and fromProfile is ignored. With optBoolean, the absent flags read as false and setup reaches the last branch, which shows "OTP sent successfully.". The fromProfile branch then runs.

I fix the setup by switching to optBoolean, because those reads already sit inside a try that still has to catch the other keys. For the resend path I could rewrite ResendOtpTask. Instead I make sendOtp uphold the promise its comments already make: whenever SUCCESS can come back, both keys exist. On the requeststatus path each flag keeps any value it already has, or is otherwise written as false. This happens before the status is copied, so the comment in ResendOtpTask, that SUCCESS is set only after both flags are written, becomes true on the requeststatus path. The replymessage path already writes both flags itself.

A test should cover three cases. First, a requeststatus SUCCESS reply with an empty loginResponse should leave both flags false. Second, a reply with existing true flags should keep them. Third, a flagless response extra should still load the fromProfile values.

@@ -229,9 +229,9 @@
 		Bundle res = getIntent().getExtras();
 		if (res != null) {
 			try {
-				// Any missing key among Off_Email, Personal_Email, Mobile_No, ph_id, cli_id, isSMS
-				// or isEMAIL throws JSONException, and the catch below then skips the rest,
-				// including the fromProfile branch.
+				// Any missing key among Off_Email, Personal_Email, Mobile_No, ph_id or cli_id
+				// throws JSONException, and the catch below then skips the rest, including the
+				// fromProfile branch.
 				if (res.getString("response") != null) {
 
 					loginResponse = new JSONObject(res.getString("response"));
@@ -242,13 +242,13 @@
 					policyHolderId = "" + loginResponse.getString("ph_id");
 					clientId = "" + loginResponse.getString("cli_id");
 					mobileText.setVisibility(View.GONE);
-					// All three branches show the same text, but getBoolean still throws if a flag
-					// is absent.
-					if (loginResponse.getBoolean("isSMS") && loginResponse.getBoolean("isEMAIL")) {
+					// All three branches show the same text; an absent isSMS or isEMAIL flag reads
+					// as false and falls through to the last branch instead of throwing.
+					if (loginResponse.optBoolean("isSMS") && loginResponse.optBoolean("isEMAIL")) {
 						errorLayout.setVisibility(View.VISIBLE);
 						errorText.setText("OTP sent successfully.");
 						showErrorAutoHide();
-					} else if (loginResponse.getBoolean("isEMAIL")) {
+					} else if (loginResponse.optBoolean("isEMAIL")) {
 
 						errorLayout.setVisibility(View.VISIBLE);
 						errorText.setText("OTP sent successfully.");
@@ -636,6 +636,10 @@
 
 				if (errorObject.has("requeststatus")) {
 					JSONArray errorArray = errorObject.getJSONArray("requeststatus");
+					// This reply carries no per-channel result, so each flag keeps any value it
+					// already has and otherwise is written as false before the status is set.
+					loginResponse.put("isEMAIL", loginResponse.optBoolean("isEMAIL"));
+					loginResponse.put("isSMS", loginResponse.optBoolean("isSMS"));
 					// The status is copied from the server as it is, so ResendOtpTask treats it as
 					// success only if it reads "SUCCESS".
 					status = "" + errorArray.getJSONObject(0).getString("status");
